A new file service client is built silently for every distinct endpoint string, so nobody can tell when near-identical URLs produce duplicates. Log each build with its endpoint and the number already cached, and warn when the endpoint differs from a cached one only in letter case or trailing slashes.

provideFileServiceV2Api looks the endpoint up in fileServiceV2Apis with getOrPut and goes straight to buildApi when the exact string is absent. Nothing records that this happened. The key is the raw string, so two spellings of one server count as two endpoints. Each build also uses createFileServiceOkHttpClient rather than the inherited default client, so a duplicate probably costs a whole extra OkHttpClient. The attachment downloaders pass in a url value, while many other services get their endpoint from userStateProvider, so I expect spelling differences to matter most here.

Suppose `files` is cached and a caller asks for `files/`. Today a second instance is built and no trace is left. With the change the caller still gets that second instance, but a warning names both strings and reports 1 cached. If the first request ever made is for `files`, a fine-level message reports 0 cached. A repeated request for `files` finds the entry and logs nothing.

Normalising the key would remove the duplicates, but it would also change which instance callers receive and possibly the base URL it is built with. I want evidence before doing that, so the change only observes. I log inside the getOrPut lambda, before buildApi, so cache hits stay quiet and an endpoint that makes buildApi throw is still recorded. java.util.logging is enough and adds no dependency. Ordinary builds stay at fine level, and only the suspicious case is a warning.

Two threads racing on a new endpoint can both run the lambda, so one endpoint may be logged twice. The second thread may even find its own string already stored, so the comparison skips an exact match to avoid a false warning. The endpoint appears in the log as it is; it is probably a plain server URL, but it still has to be checked that it never carries credentials. A test should attach a handler and pin down the warning for `files/` after `files`, no warning for an unrelated endpoint, and silence on a cache hit.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import ru.fenmevio.express.core_network.api.ApiVersion
 import ru.fenmevio.express.core_network.api.BaseApiProvider
 import ru.fenmevio.express.core_network.interceptors.OkHttpInterceptorProvider
@@ -19,6 +20,8 @@
     gson: Gson,
     okHttpInterceptorProvider: OkHttpInterceptorProvider
 ) : BaseApiProvider(gson, okHttpInterceptorProvider) {
+
+    private val fileServiceLogger = Logger.getLogger(ApiProvider::class.java.name)
 
     private val ctsProfilesApis = ConcurrentHashMap<String, CtsProfilesApi>()
     private val phonebookV1Apis = ConcurrentHashMap<String, PhonebookV1Api>()
@@ -50,12 +53,26 @@
             buildApi(endpoint, api = BASE_PATH_CTS_PROFILES, apiInterface = CtsProfilesApi::class.java)
         }
 
+    private fun logFileServiceBuild(endpoint: String) {
+        val cached = fileServiceV2Apis.keys().toList()
+        val lookalike = cached.find {
+            it != endpoint && it.trimEnd('/').equals(endpoint.trimEnd('/'), ignoreCase = true)
+        }
+        val message = "Building FileServiceV2Api for $endpoint, ${cached.size} cached"
+        if (lookalike == null) {
+            fileServiceLogger.fine(message)
+        } else {
+            fileServiceLogger.warning("$message; differs from $lookalike only in letter case or trailing slashes")
+        }
+    }
+
     /**
      * Uses createFileServiceOkHttpClient instead of the inherited default client, with API version
-     * V2 under the file_service/ base path.
+     * V2 under the file_service/ base path. Logs every build, but not cache hits.
      */
     fun provideFileServiceV2Api(endpoint: String): FileServiceV2Api =
         fileServiceV2Apis.getOrPut(endpoint) {
+            logFileServiceBuild(endpoint)
             buildApi(
                 endpoint = endpoint,
                 apiVersion = ApiVersion.V2,
